The stage picker dialog takes its stage list and preselected stage only when it is constructed. A screen that keeps one dialog cannot show another season's stages in it, or put the wheel back on the stage in use after the user has scrolled away. It has to build a new dialog each time.

Let callers replace the stages and preselected stage, or just the preselected stage, on an existing dialog, before or after it is first shown. An unknown stage should land on the first one. An empty list should hide a wheel already set up and report nothing on confirm. Existing construction must behave as it does now.

The dialog learns two things from its constructor, the list of stages and the stage_id to start on, and it keeps them in mListBeans and mtype. After that, nothing lets a caller change either one. initDatas reads both fields to position and fill the wheel, and it probably runs once, when the base dialog is created. Whatever was true at construction is therefore what the dialog shows for its whole life.

MyTeamActivity holds the dialog in a field and builds it from a stage list and a stage id, then sets the listener. Holding it in a field suggests reuse, but reuse only works as long as neither the season nor the stage changes. Once one of them does, the only correct move is to throw the dialog away, construct another and attach the listener again.

There is a smaller version of the same gap. If a user scrolls the wheel and leaves without confirming, a retained dialog probably still rests on the abandoned stage when it is shown again. The caller knows which stage is really in use but has no means of telling the dialog. So I want two entry points: updateStages for a new list with its preselected id, and selectStage for the id alone.

One alternative is to call initDatas again from a setter. That would install a fresh adapter each time, call super.initDatas a second time with whatever the base class does there, and still leave the wheel where it was when the new id matches nothing. I prefer to leave the adapter in place and only hand the wheel new data and a new position. Another alternative is to expose the wheel itself, but then every caller would have to repeat the id lookup that belongs here.

The lookup currently sits inside initDatas as a loop that calls setSelection on each match and does not stop. I move it to findStagePosition, which returns the last matching index or -1. With stage ids "a", "b", "a" and mtype "a", the present loop calls setSelection(0) and then setSelection(2), so the wheel ends on 2. The new helper returns 2 and initDatas calls setSelection(2) once. The final position is the same, and the rule that the last match wins is now written in one place and shared.

The no-match case needs different treatment on the two paths. In initDatas a missing id means setSelection is never called and the wheel keeps its default selection. I keep exactly that, because existing callers get it today. On a dialog whose wheel is already set up, doing nothing would be wrong, since the wheel could stay at a position that belongs to the previous list. There moveToStage falls back to position 0.

A concrete case shows why. Suppose the wheel holds five stages and rests at position 4, and the caller switches to a season with stages "x" and "y". With updateStages and id "y", the wheel gets the two stages and moves to position 1. With an id of "z", which neither stage has, findStagePosition returns -1 and Math.max turns that into 0, so the wheel goes to "x". Under the present code neither call is possible, and the dialog goes on offering the five old stages.

Callers may also use the new methods before the dialog is ever shown. At that point mainWheelview is probably still null, because views are looked up during creation. Both methods store the fields first and touch the wheel only when it exists, so an early call simply changes what initDatas later reads. An unmatched id in that situation follows the initial path and leaves the wheel on its default selection, which is probably the first stage anyway.

Empty lists are the awkward part. initDatas never passes a null or empty list to setWheelData, and I keep that rule, because the wheel library probably rejects such a list. That means the wheel cannot be cleared through its data, and after switching to a season without stages it would still hold the old ones. Showing those would mislead the user, so updateStages makes the wheel invisible in that case and visible again when a later call brings stages. Invisible rather than gone keeps the space it takes up, so the layout should not jump.

Hiding is not enough by itself, because the confirm button still works and getSelectionItem could return a stage from the old list. The present null check on the selected item does not catch that, since the item would be a perfectly good object from the wrong season. I therefore add hasStages to the condition in onClick, so the listener hears nothing while the current list is empty. When the list was empty from construction, the wheel never got data and the item was expected to be null, so that caller still gets no callback.

In updateStages I set the data before the position, so the new index is applied against the new list. initDatas does it the other way round, selecting before the adapter and data exist, and I leave that order alone because it is what the first display relies on. One point still has to be checked on a device: whether the wheel changes its own visibility while it applies a selection. If it does, emptying the list immediately after a selection could briefly bring the wheel back. The check in onClick would still keep a stale stage from being reported.

Five checks for a null or empty list would now be needed in slightly different spellings, so hasStages becomes the single test, used by both new methods, the lookup, initDatas and onClick. Some comments also stop being true. The one on mListBeans says that only the constructor replaces the list, the one beside the cast says that the wheel data is set below, and the one at the end of initDatas says that an empty list never receives data. I reword all three and mention the new methods in the header comment.

Nothing changes for code that only uses the constructor and the listener. The constructor signature, the OnDataSelectedListener interface and the values passed to onDaselected all stay as they are. The new methods do not call the listener either, because moving the wheel from code is not a choice made by the user.

Tests should pin down the first display with ids "a", "b", "a" ending at position 2, and an unmatched id there leaving the wheel alone. For an existing dialog they should cover a shorter list with a matching id, the same list with an unknown id landing on position 0, and selectStage after a scroll. The most valuable one replaces a filled list with an empty one, taps tv_insure and asserts that the listener is not called, then supplies stages again and asserts that the wheel is visible and confirming works. A call made before the first show should be checked too.

@@ -4,7 +4,8 @@
  * initDatas then seeks the position whose stage_id equals that id, installs an adapter that shows
  * each stage_name, and hands the list to the wheel. Tapping tv_insure passes the wheel's current
  * position and item to the OnDataSelectedListener, if one is set and the item is non-null, and
- * then dismisses the dialog.
+ * then dismisses the dialog. updateStages and selectStage change the stages and the preselected
+ * stage of an existing dialog, before or after it is first shown.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -37,8 +38,8 @@
 
     private WheelView mainWheelview;
     /**
-     * The constructor replaces this list with its argument, which may be null; both blocks in
-     * initDatas guard against null.
+     * The constructor and updateStages replace this list with their argument, which may be null;
+     * hasStages tells whether there is anything to pick from.
      */
     private List<SeasonListDataEntity.StageBean> mListBeans = new ArrayList<>();
     private Context mContext;
@@ -54,6 +55,68 @@
         this.mContext = context;
         this.mListBeans = mListBeans;
         this.mtype = mtype;
+    }
+
+    /**
+     * Replaces the stages and the stage_id to preselect, so that one dialog can be reused when the
+     * season changes. A wheel that is already set up moves to the stage with that id, or to the
+     * first stage if none has it. With a null or empty list such a wheel is hidden, and tapping
+     * tv_insure reports nothing.
+     */
+    public void updateStages(List<SeasonListDataEntity.StageBean> stageBeans, String stageId) {
+        this.mListBeans = stageBeans;
+        this.mtype = stageId;
+        if (mainWheelview == null) {
+            // The views are not there yet; initDatas will read both fields.
+            return;
+        }
+        if (hasStages()) {
+            mainWheelview.setVisibility(View.VISIBLE);
+            mainWheelview.setWheelData(mListBeans);
+            moveToStage();
+        } else {
+            mainWheelview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Changes only the stage_id to preselect, for example to undo a scroll that was never
+     * confirmed. A wheel that is already set up moves as described for updateStages.
+     */
+    public void selectStage(String stageId) {
+        this.mtype = stageId;
+        if (mainWheelview != null && hasStages()) {
+            moveToStage();
+        }
+    }
+
+    private boolean hasStages() {
+        return mListBeans != null && mListBeans.size() > 0;
+    }
+
+    /**
+     * Returns the position of the stage whose stage_id equals mtype, or -1 if there is none. When
+     * several stages share the id the last match wins; for ids "a", "b", "a" and mtype "a" the
+     * result is 2.
+     */
+    private int findStagePosition() {
+        int position = -1;
+        if (hasStages()) {
+            for (int i = 0; i < mListBeans.size(); i++) {
+                if (TextUtils.equals(mtype, mListBeans.get(i).getStage_id())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves a filled wheel to the stage in mtype. Without a match it goes to the first stage, since
+     * the old position may belong to another list.
+     */
+    private void moveToStage() {
+        mainWheelview.setSelection(Math.max(findStagePosition(), 0));
     }
 
     @Override
@@ -98,15 +161,10 @@
         super.initDatas();
 
 
-        // The loop does not break, so when several stages share the id the last match wins; for
-        // ids "a", "b", "a" and mtype "a", position 2 is selected. If nothing matches, the wheel
-        // keeps its default selection.
-        if (mListBeans != null && mListBeans.size() > 0) {
-            for (int i = 0; i < mListBeans.size(); i++) {
-                if (TextUtils.equals(mtype, mListBeans.get(i).getStage_id())) {
-                    mainWheelview.setSelection(i);
-                }
-            }
+        // If nothing matches, the wheel keeps its default selection.
+        int stagePosition = findStagePosition();
+        if (stagePosition >= 0) {
+            mainWheelview.setSelection(stagePosition);
         }
 
         mainWheelview.setWheelAdapter(new BaseWheelAdapter() {
@@ -116,7 +174,7 @@
                 // convertView is null; a reused row gets its holder from the tag instead of
                 // calling findViewById again.
                 MatchListDialog.ViewHolder holder = null;
-                // The cast assumes the wheel data is the StageBean list set below.
+                // The cast assumes the wheel data is a StageBean list, set below or by updateStages.
                 SeasonListDataEntity.StageBean stageBean = (SeasonListDataEntity.StageBean) getItem(position);
                 if (convertView == null) {
                     holder = new MatchListDialog.ViewHolder();
@@ -132,8 +190,8 @@
                 return convertView;
             }
         });
-        // A null or empty list still gets the adapter but never receives wheel data.
-        if (mListBeans != null && mListBeans.size() != 0) {
+        // A null or empty list still gets the adapter; wheel data can follow through updateStages.
+        if (hasStages()) {
             mainWheelview.setWheelData(mListBeans);
         }
     }
@@ -168,7 +226,9 @@
             case R.id.tv_insure:
                 // The listener is read at click time, so it can be set any time before the tap;
                 // without one, the tap still dismisses the dialog.
-                if (onDataSelectedListener != null) {
+                // The wheel keeps its old data when updateStages empties the list, so the list is
+                // checked as well.
+                if (onDataSelectedListener != null && hasStages()) {
                     SeasonListDataEntity.StageBean selectionItem = (SeasonListDataEntity.StageBean) mainWheelview.getSelectionItem();
                     int currentPosition = mainWheelview.getCurrentPosition();
                     // A null selection, such as when the wheel has no data, skips the callback but
